A menu document can carry a JSON null where an entry's Names or SubItems list belongs, or as an element inside either list. Today that null can make the whole read fail, or slip into a list declared non-null and break later, far from its cause. One such gap should not cost the rest of the menu tree. The language, currency and other filter lists must keep their present meaning.

The `emptyList()` defaults on `names` and `subItems` only help when the key is absent. A key that is present with the value null is a different case, and nothing on the two properties tells Jackson how to treat it. The Kotlin types `List<CUNameTranslationResponse>` and `List<CUMenuItemResponse>` say non-null, but Jackson itself works on the JVM types, where that promise does not exist.

What happens next depends on the mapper, and I still have to check how it is configured. With the Jackson Kotlin module at its default settings, `{"Id": 7, "SubItems": null}` is rejected, and because entries nest, one such child rejects the whole document. Without that module, the null is written into the `subItems` field and the first loop over it throws a `NullPointerException`. Null elements are quieter still: `"SubItems": [null, {"Id": 8}]` normally gives a list of two whose first element is null. `MenuItemMapper.map` takes a non-null `CUMenuItemResponse`, so handing it that element fails there, with no hint that the JSON was the cause.

I put `@JsonSetter` with `nulls = Nulls.AS_EMPTY` and `contentNulls = Nulls.SKIP` on both fields. The first example then gives entry 7 with an empty `subItems`, and the second gives a list holding only entry 8. Since `subItems` has the same element type, the rule applies at every depth. Making the two properties nullable would also be honest, but it would push the check onto every caller and change the declared types. `@JsonSetter` without a name leaves the keys to `@JsonProperty`, so `Names` and `SubItems` are still what is read and written.

I deliberately leave the five filter lists alone. For them null means "not sent", which the class comment keeps distinct from an empty list, so turning null into empty would erase that difference. Skipping null elements is risky there too: `"Currencies": [null]` would become an empty list, and code that reads empty as "no restriction" would then probably show the entry to everyone. The class comment should state this, so that nobody later copies the annotation onto those lists for symmetry.

One effect shows on output. If a null `names` or `subItems` gets into the object today, `NON_NULL` leaves that key out when the entry is written again; with the new rule it is written as `[]`, exactly as for an absent key. A test should cover null, absent and `[]` for both lists, a null element between two real ones with their order kept, and a null nested two levels down. It should also pin that `"Languages": null` still reads as null. The annotation attributes need Jackson 2.9 or later, which is probably met but worth confirming.

@@ -9,12 +9,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.telbelia.universalapi.data.CUNameTranslationResponse
 
 /**
  * Absent keys keep their defaults. Names and SubItems become empty lists. The five filter lists
- * stay null, so "not sent" stays distinct from an empty list. On output NON_NULL leaves out null
- * filter lists, but empty Names and SubItems are still written as []. The nullable Booleans can
+ * stay null, so "not sent" stays distinct from an empty list.
+ *
+ * An explicit null for Names or SubItems is read as an empty list, and null elements inside either
+ * list are skipped, so that one such gap does not cost the rest of the menu tree. The filter lists
+ * are deliberately not treated this way: null keeps meaning "not sent" there, and dropping a null
+ * element could turn a restriction into an empty list.
+ *
+ * On output NON_NULL leaves out null filter lists, but empty Names and SubItems are still written
+ * as []. The nullable Booleans can
  * hold three states: true, false or unset. Some properties are renamed from their keys:
  * ClientCategories to userCategories, PlayerSegments to userSegments, IsoCode to isoCodes and
  * BadgeSettingId to badgeSettingsId.
@@ -41,8 +50,14 @@
     @field:JsonProperty("IconColor") val iconColor: String? = null,
     @field:JsonProperty("OnlyLoggedInPlayers") val onlyLoggedInPlayers: Boolean? = null,
     @field:JsonProperty("IconBrandType") val iconBrandType: Int? = null,
-    @field:JsonProperty("Names") val names: List<CUNameTranslationResponse> = emptyList(),
-    @field:JsonProperty("SubItems") val subItems: List<CUMenuItemResponse> = emptyList(),
+    // The defaults below only cover absent keys. JsonSetter covers nulls that are really sent,
+    // which Jackson would otherwise reject or store in spite of the non-null Kotlin types.
+    @field:JsonProperty("Names")
+    @field:JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    val names: List<CUNameTranslationResponse> = emptyList(),
+    @field:JsonProperty("SubItems")
+    @field:JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    val subItems: List<CUMenuItemResponse> = emptyList(),
     @field:JsonProperty("ItemIconTypes") val itemIconTypes: Int? = null,
     @field:JsonProperty("ProductItemUrlType") val productItemUrlType: Int? = null,
     @field:JsonProperty("CountryCheckType") val countryCheckType: Int? = null,
